When the client is torn down while a session is still open, the release it sends always claims track 0 at offset "0", however far the viewer has got. Play, pause and keep-alive notifications have already told the server the real track and offset, so the final message contradicts them, and a resume point taken from it would be lost. Tearing down should instead release the session at the last position reported for it. A session with no reported position must still release as track 0 and "0", and a new session must never inherit the position of an earlier one.

The weak spot is in destroy. When mSessionId is not null it calls sendSessionRelease with a literal 0 for the track and a literal "0" for the offset. These are placeholders, not facts about the session, yet they go out in a message whose purpose is to say where the session ended. Anyone who tears the client down in the middle of a programme therefore tells the server that viewing stopped at the very beginning.

The client does have better information, but only briefly. sendPlayNotification, sendPauseNotification and sendKeepAliveNotification each receive a track id and an offset, copy them into a message object and keep nothing afterwards. By the time destroy runs, the only per-session state it looks at is the id. The cause is simply that no field holds the position once a notification method returns.

This matters because the owner of the client does call destroy directly. On its other routes it calls sendSessionRelease itself with a tracker id and a bookmark in seconds, so the offset in a release is clearly meant to be meaningful. Whether the server really takes its resume point from that offset is something I infer, and it probably does. Even if it doesn't, a closing message that disagrees with every notification before it is wrong.

One alternative is to give destroy parameters for the track and the offset. That pushes the work onto every caller, including those that tear down precisely because something failed and have no position at hand. It also means two ways of closing that have to be kept in step. Remembering what passes through the notification methods needs no change from callers, and destroy keeps its empty parameter list.

So I add two instance fields, mLastTrackId and mLastTimeOffset. The offset stays a String because that is the type the notification methods take and the type destroy already passes on. A null offset means that nothing has been reported, which is also the natural value of a fresh object, so the constructors need no extra work. The track id starts at 0, the same number that destroy passes today.

Each of the three notification methods stores its two arguments right after filling in its message and before the request is built. The order is deliberate. If sending fails at once and the listener reacts by destroying the client, the position is already in place. I also don't wait for the server to confirm: the offset is what the player said about itself, and it stays true even when the notification is lost on the way.

Keep-alive has one wrinkle. It puts Std.string(offset) into its message, so a null offset would probably travel as the text "null". I store the raw argument rather than the converted one. A null then stays a null, and destroy can recognise it and use "0". The keep-alive message itself is filled exactly as before.

In destroy I read mLastTimeOffset into a local, replace null with "0", and pass it along with mLastTrackId. The last two arguments remain null, as they are now, so the end code and description are whatever the release makes of nulls today. The condition on mSessionId stays too, so a client without an open session still sends no release from here.

The remembered position has to belong to one session. In requestHandled the create case assigns mSessionId after sessionCreated returns, and I clear both fields directly beneath that assignment. Clearing before the callback would be wrong: code running inside it still sees the previous id, so a destroy from there would release the old session with its position wiped. Changing id and position together keeps the pair consistent, and it also discards anything reported before an id existed.

Take a session that gets a play notification for track 3 at "0" and later a keep-alive for track 3 at "1275", after which the client is destroyed. With the present lines the release is called with 0 and "0". With the new ones it is called with 3 and "1275". If a pause for track 3 at "1290" comes in before the teardown, the release carries 3 and "1290", because the latest report wins.

Now take a session that is created and destroyed with no notification in between. Today the call gets 0 and "0", and it still does, since mLastTrackId is 0 and the null offset becomes "0". If that session follows another one which had reached track 3 at "1275", the result is again 0 and "0". Without the clearing in requestHandled it would inherit 3 and "1275", which is worse than the placeholder because it looks believable.

The class also describes its own fields for runtime access, so the new ones belong there. __hx_getFields has to list them, and its comment, which counts nine fields, has to say eleven. __hx_getField and __hx_setField each need two more cases. The comment on __hx_setField says that everything except strings is cast; the track id goes through the runtime's toInt instead, so that sentence needs to mention it.

There are limits I accept. The release reports the last known position, not the exact one at teardown, so it can lag by as much as the gap between notifications. I don't extrapolate from the clock, because the scale passed to play and any pause would make that guesswork. I also assume the offsets in notifications and releases use the same unit. That is likely, as all of them are called a time offset, but it is worth checking against the owner's bookmark seconds.

A test should use a recording HTTP client and look at the release body after destroy. The cases to pin down are play followed by keep-alive, a pause as the last report, no report at all, a null keep-alive offset, and a second session created after a first one that had a position. It should also confirm that a release requested explicitly with its own track and offset carries those values and not the remembered ones, and that a destroy after it sends nothing more.

@@ -77,12 +77,14 @@
     }
     
     /**
-     * Appends the names of this class's nine instance fields ahead of the parent's, for runtime
+     * Appends the names of this class's eleven instance fields ahead of the parent's, for runtime
      * field enumeration.
      */
     @Override
     public void __hx_getFields(Array baseArr)
     {
+        baseArr.push("mLastTimeOffset");
+        baseArr.push("mLastTrackId");
         baseArr.push("mSessionId");
         baseArr.push("mCustomerId");
         baseArr.push("mServerUrl");
@@ -96,14 +98,23 @@
     }
     
     /**
-     * Strings are converted through the runtime, other fields are cast, so a value of the wrong
-     * type throws ClassCastException; names not listed fall through to the parent.
+     * Strings and the track id are converted through the runtime, other fields are cast, so a
+     * value of the wrong type throws ClassCastException; names not listed fall through to the
+     * parent.
      */
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties)
     {
         switch (field)
         {
+            case "mLastTimeOffset":
+            this.mLastTimeOffset = haxe.lang.Runtime.toString(value);
+            return value;
+            
+            case "mLastTrackId":
+            this.mLastTrackId = haxe.lang.Runtime.toInt(value);
+            return value;
+            
             case "mXmlSerialiser":
             this.mXmlSerialiser = (SeaChangeXMLSerializer) (SeaChangeXMLSerializer) value;
             return value;
@@ -216,6 +227,12 @@
             
             case "mCustomerId":
             return this.mCustomerId;
+            
+            case "mLastTimeOffset":
+            return this.mLastTimeOffset;
+            
+            case "mLastTrackId":
+            return this.mLastTrackId;
             
             default:
             return super.__hx_getField(field, throwErrors, handleProperties, isGet);
@@ -366,6 +383,11 @@
         play.setPreviousTimeOffset(previousTimeOffset);
         play.setScale(Std.string(scale));
         
+        // Remembered before the request goes out, so a destroy triggered by a failed send already
+        // releases at this position.
+        this.mLastTrackId = trackId;
+        this.mLastTimeOffset = timeOffset;
+        
         //Create http Request...
         HttpRequest2 httpRequest = this.createRequest(urlPostString, this.mXmlSerialiser.deflate(play), null);
         
@@ -389,6 +411,10 @@
         //Set offset
         pauseNotification.setTimeOffset(timeOffset);
         
+        //Remember the position for a release sent by destroy
+        this.mLastTrackId = trackId;
+        this.mLastTimeOffset = timeOffset;
+        
         //create Request
         HttpRequest2 httpRequest = this.createRequest(urlPostString, this.mXmlSerialiser.deflate(pauseNotification), null);
         //Send Request
@@ -412,6 +438,11 @@
         
         keeplive.setTimeOffset(Std.string(offset));
         
+        // The raw offset is kept, not the converted one, so that destroy can still recognise a
+        // null.
+        this.mLastTrackId = trackId;
+        this.mLastTimeOffset = offset;
+        
         //Create http request
         HttpRequest2 httpRequest = this.createRequest(urlPostString, this.mXmlSerialiser.deflate(keeplive), "PUT");
         
@@ -477,12 +508,21 @@
      * Releasing first puts the release into mPendingRequests as a DELETE entry, which the loop
      * below then passes over while handing every other pending request to sendRequest. Afterwards
      * mSessionId, mHttpClient and mPendingRequests are all null, so a second destroy does nothing.
+     * The release carries the track id and time offset of the last play, pause or keep-alive
+     * notification of the session, or track 0 at "0" when none was sent.
      */
     public void destroy()
     {
         if (this.mSessionId != null)
         {
-            this.sendSessionRelease(0, "0", null, null);
+            String releaseOffset = this.mLastTimeOffset;
+            // No offset is known for this session, so it is released at its start.
+            if (releaseOffset == null)
+            {
+                releaseOffset = "0";
+            }
+            
+            this.sendSessionRelease(this.mLastTrackId, releaseOffset, null, null);
         }
         
         if (this.mHttpClient != null)
@@ -549,6 +589,10 @@
                     // still sees the previous id; later play, pause, keep-alive and release calls
                     // use this one.
                     this.mSessionId = response.id;
+                    // The remembered position belongs to the session that was held until now, so
+                    // it is dropped together with the old id.
+                    this.mLastTrackId = 0;
+                    this.mLastTimeOffset = null;
                     break;
                     
                     case 1:
@@ -597,6 +641,18 @@
      */
     public String mSessionId;
     
+    /**
+     * Track id of the last play, pause or keep-alive notification; 0 until one is sent and again
+     * after each create response. Used by destroy for the release.
+     */
+    public int mLastTrackId;
+    
+    /**
+     * Time offset that came with mLastTrackId, exactly as the caller passed it. Null while no
+     * position has been reported for the current session, in which case destroy releases at "0".
+     */
+    public String mLastTimeOffset;
+    
     public String mCustomerId;
     
     public String mServerUrl;
